The help page forwards every tap on its five buttons straight to the shared click handler, and nothing stops a second tap. The page lives in a ViewFlipper, so a quick double tap on a topic, or a tap on a topic and then on back while the flip is still running, is handed on twice. The handler may then move the flipper two steps or open two pages. The page needs a way to stop passing clicks on. It should be switchable by hand, and optionally it should switch itself off after each forwarded click until the caller is ready again.

Today the panel builds a RelativeLayout page with a title image, four topic buttons tagged 31, 32, 34 and 33, and a back button tagged 8. It registers itself as the click listener on all five buttons. Its onClick has one job: if clickHandler is not null, it calls clickHandler.onClick(view). The handler works out which button was pressed from the Integer tag. Nothing on this page keeps any state about clicks. Every tap that reaches a button becomes a call into the handler.

That matters because of where the page sits. The constructor adds the container to a ViewFlipper, and the handler is the activity that owns that flipper. So a click here almost certainly makes the activity change pages. A flip is not instant. Between the first tap and the moment the page is gone, the buttons are still on screen and still enabled. A second tap in that window is forwarded just like the first. Take a user who taps the motion topic twice quickly. The handler gets a view tagged 31 and then another view tagged 31. Take a user who taps the joystick topic and then back. The handler gets 32 and then 8, and it probably acts on both while the flipper is mid-transition. The panel gives the caller no way to prevent this.

I want two related controls, both on the panel itself. The first is a page-wide switch for clicks. When it is off, all five buttons are disabled and onClick passes nothing on. The second is an opt-in mode in which the panel turns that switch off by itself just before it forwards a click. The caller then turns it back on once the new page is settled, or when it comes back to the help page. The first control is enough for a caller that wants to manage locking on its own. The second covers the common case without the activity having to remember to lock before every transition.

I could put the guard in the activity instead, since it already receives every click. But the activity is a single handler for many pages, and the problem belongs to the page whose buttons are being tapped. Keeping the lock next to the buttons also lets it disable them. That gives the selectors a chance to show a disabled look, if their drawables define one. It also means the framework simply stops delivering taps rather than the code filtering them later.

Another idea the code suggests is to fold this into updateState, since that already switches the title and back button visibility together. But updateState is about appearance: visibility and background. Making a visibility change also change click behaviour would surprise any existing caller of it. It also would not help the topic buttons, which updateState never touches. So updateState stays exactly as it is. Its comment will say that it leaves the clicks setting alone, so nobody assumes showing the page again unlocks it.

To switch all buttons together I need them in one place. I will keep an array of the five buttons, built in the constructor right after the listeners are registered, in add order. The topic buttons and the back button all go in it, because a back tap during a flip is just as much a problem as a topic tap. The clicks flag starts true, so a panel built by the existing constructor call in the activity behaves exactly as before. The lock-after-click option starts false for the same reason.

In onClick the order of checks matters. If clickHandler is null, the click does nothing today, and it will still do nothing. It will also not lock the page, because nothing was passed on. If clicks are off, the click is dropped. Otherwise, when lock-after-click is set, the panel locks itself first and only then calls the handler. Locking before the call is deliberate. A handler that decides the tap should not change pages can call setClicksEnabled(true) straight away and end up unlocked. Locking after the call would undo that.

Disabling a button already stops the framework from calling its listener. So the flag check in onClick might look redundant. It is not. A click can still arrive through a programmatic performClick, or through an event that was already queued when the lock went on. The flag is the real source of truth, and setEnabled is there for the visible state and the normal touch path.

Calling setEnabled(false) on the very button whose onClick is running is safe on Android. The listener is already in progress, and the button just stops taking new touches. The back button's drawable comes from loadDrawable rather than a selector. So when it is disabled it will probably look the same as when it is enabled. That is acceptable, because the lock is there to stop input, not to signal it.

There are edge cases in how the two controls interact. Turning lock-after-click off does not unlock a page that is already locked. The setter changes only the mode, and the javadoc says so, so a caller that switches the mode off must also call setClicksEnabled(true) if it wants input back. Calling setClicksEnabled(true) on an already enabled page is harmless, because it just sets the same flag and the same enabled state again. Each setter also gets a matching getter, so the activity can ask whether the page is locked before deciding to go back to it.

For examples: with the defaults, a double tap on the motion topic forwards two views tagged 31, both today and afterwards. With lock-after-click set, the first tap on the motion topic disables all five buttons, sets clicksEnabled to false and forwards the view tagged 31. The second tap is not delivered to the listener at all. If it is forced through performClick, onClick returns without calling the handler. After setClicksEnabled(true), a tap on the back button forwards the view tagged 8 again and locks the page again.

A test should pin down several things. A panel built with the current arguments forwards every click, as it does now. After setClicksEnabled(false), performClick on any of the five buttons never reaches the handler, and each button reports isEnabled false. With lock-after-click on, exactly one of two successive performClick calls reaches the handler. A handler that re-enables clicks inside its own onClick leaves the page unlocked. A null handler leaves clicksEnabled untouched even in lock-after-click mode. The class header comment will also mention the new ability, so its description of onClick is no longer incomplete.

@@ -3,7 +3,9 @@
  * back button at the bottom, all inside a RelativeLayout container that is added to the given
  * ViewFlipper. The title and back button start invisible; updateState shows or hides both together
  * and swaps the container background. Clicks on all five buttons come back to onClick, which
- * passes the clicked view, with its Integer tag, to the shared ClickHandler.
+ * passes the clicked view, with its Integer tag, to the shared ClickHandler. Clicks can be turned
+ * off for the whole page, by hand or automatically after each forwarded click, so that a second
+ * tap during a page change is not passed on as well.
  */
 package lanleVel.ui;
 
@@ -30,6 +32,12 @@
 	ViewFlipper flipper;
 	ScreenMetrics screenMetrics;
 	Button backButton;
+	// Every clickable button on the page, in add order, for switching them on and off together.
+	Button[] pageButtons;
+	// While false, the buttons are disabled and onClick hands nothing on.
+	boolean clicksEnabled = true;
+	// When true, each forwarded click turns clicks off until setClicksEnabled(true) is called.
+	boolean lockAfterClick;
 
 	public HelpPanel(Context c, ViewFlipper vf, ClickHandler ch, ScreenMetrics metrics) {
 		super(c);
@@ -133,12 +141,15 @@
 		carMotionButton.setOnClickListener(this);
 		carJoystickButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+		pageButtons = new Button[] { motionButton, joystickButton, carMotionButton, carJoystickButton,
+				backButton };
 
 	}
 
 	/**
 	 * The same visibility (View.VISIBLE, INVISIBLE or GONE) goes to both the title and the back
 	 * button. backgroundResId must be a drawable resource, and it replaces the page background.
+	 * It leaves the clicks setting as it is, so showing the page again does not unlock it.
 	 */
 	public final void updateState(int visibility, int backgroundResId) {
 		helpImage.setVisibility(visibility);
@@ -146,11 +157,43 @@
 		container.setBackgroundDrawable(loadDrawable(backgroundResId));
 	}
 
+	/**
+	 * Turns clicks on the whole page on or off. While off, all five buttons are disabled and
+	 * onClick passes nothing to the ClickHandler. The setting stays until it is changed here.
+	 */
+	public final void setClicksEnabled(boolean enabled) {
+		clicksEnabled = enabled;
+		for (Button button : pageButtons)
+			button.setEnabled(enabled);
+	}
+
+	public final boolean isClicksEnabled() {
+		return clicksEnabled;
+	}
+
+	/**
+	 * When set, the page turns its own clicks off just before it passes a click on, so a quick
+	 * second tap while the flipper is still moving is dropped. The caller turns clicks back on with
+	 * setClicksEnabled(true) once the page is ready again. Clearing the option does not unlock a
+	 * page that is already locked.
+	 */
+	public final void setLockAfterClick(boolean lock) {
+		lockAfterClick = lock;
+	}
+
+	public final boolean isLockAfterClick() {
+		return lockAfterClick;
+	}
+
 	@Override
 	public final void onClick(View view) {
-		// A null handler makes every click on this page do nothing.
-		if (clickHandler != null)
-			clickHandler.onClick(view);
+		// A null handler makes every click on this page do nothing, and locks nothing.
+		if (clickHandler == null || !clicksEnabled)
+			return;
+		// Lock before handing on, so a handler that re-enables the page straight away wins.
+		if (lockAfterClick)
+			setClicksEnabled(false);
+		clickHandler.onClick(view);
 	}
 
 }
